Refreshing the PSN breaks as soon as the selection behind `_portalObject` is not a clean, non-empty array of leaves. If the store entry has expired or was never made, the command fails with a NullPointerException. An empty array fails with an index error, and an entry of another type fails with a cast error. A request without `_portalObject` still calls the tree service with no leaves, and null slots in the array are passed through to it.

The command should refresh only the leaves that really exist. When none are left it should skip the refresh and still render the page without failing.

The command reads `_portalObject` from the decoded request arguments and decodes it once more with `URLDecoder`. It then looks the key up in `dataObjectStore`, casts the result to `PELeaf[]` and takes element 0 as `part`. It hands the whole array to `vpmTreeServices.RefreshPSN` and, for HTML output, merges the returned hashtable into the arguments before rendering. Each of those steps assumes the selection is a proper, non-empty array of leaves, and nothing checks it.

Several real inputs break that assumption. The store is keyed by a string the browser sends back, so by the time the refresh request arrives the entry may be gone. In that case `dataObjectStore.get` returns null, the cast passes, and `parts[0]` throws a NullPointerException before anything is rendered. An empty array throws ArrayIndexOutOfBoundsException at the same spot. An entry of another type throws ClassCastException on the cast.

The request may also carry no `_portalObject` at all. Then `parts` stays null, yet `vpmTreeServices.RefreshPSN(parts)` is still called. That service probably does not expect a null selection. Even if it copes, the enumeration over `hashtable_values` throws if it returns null.

The last case is an array whose first slot is null. `part` becomes null, so the `_portalObject` write-back guarded by `part != null` is skipped, even though other leaves in the array exist and are refreshed. The null slots also go on to the tree service unchanged.

What I want is one well-defined idea of "the selected leaves": the non-null `PELeaf` entries stored under the key, or nothing. Everything downstream should follow from that. When there is at least one leaf, `parts` holds only real leaves and `part` is the first of them. When there are none, the tree service is not called and the page renders from the request arguments alone.

I am putting that resolution into a private helper next to `perform`. It takes the decoded key and returns either a compacted `PELeaf[]` or null. Inside it, I fetch the store entry as a plain `Object` and test it with `instanceof PELeaf[]`, which covers the missing entry and the foreign type in one check. I count the non-null slots and return null when the count is zero. If every slot is filled I return the stored array itself, which keeps today's behaviour exactly for the normal case and avoids copying. Otherwise I copy the non-null leaves into a new array in their original order, so the first real leaf still becomes `part`.

I considered patching each failure inline in `perform`: a null test before `parts[0]`, a length test, a try around the cast. That would spread several nested conditions through a method that is already long. It would also leave the null-slot case unhandled, because inline checks on `parts[0]` alone cannot skip over it. A single helper with one clear contract is easier to test and keeps `perform` readable.

In `perform`, the lookup block now calls the helper and sets `part` only when a selection came back. The refresh call becomes conditional: `hashtable_values` starts as null and is filled only when `parts` is not null. Otherwise a trace line says nothing was refreshed. The merge loop is wrapped in a null check on `hashtable_values`, which also covers the tree service itself returning null. I am updating the comment above the refresh to match, since it currently claims the PSN is always refreshed for the selected leaves.

Some things stay as they are. The double decoding of the key is untouched; that is how the key arrives today, and changing it would affect every caller that builds these URLs. The `_portalObject` write-back remains guarded by `part != null` and still writes the decoded key. When there is no selection, `hashtable_args` still holds whatever `_portalObject` the request carried, because it was parsed from the parameters. The empty `ResultObject` for output that is not HTML is also unchanged. The `ResultObject` returned for a good selection is the same as before, since the helper hands back the stored array untouched when it has no holes.

Two examples show the difference. Take a request with `_portalObject` set to a key whose entry has expired. Today `dataObjectStore.get` gives null and `parts[0]` throws, so the user gets an error instead of a page. With the change, the helper returns null, `part` stays null, no refresh is attempted, a trace line records it, and `rh.render(hashtable_args, rq)` produces the page from the request arguments. Now take a key whose entry is an array holding null followed by a leaf. Today `part` is null, `_portalObject` is not written back, and the tree service receives the array with its null slot. With the change, `parts` is a one-element array holding that leaf, `part` is that leaf, the refresh runs on it alone, and `_portalObject` is written back with the decoded key.

A test should pin down five cases. A fully populated array must be passed to `vpmTreeServices.RefreshPSN` as the same instance, with `part` being element 0. Arrays with leading or interleaved nulls must be compacted in order. An empty array, an all-null array, a missing entry, an entry of another type and a request without `_portalObject` must all render without an exception and without calling the tree service. Finally, a null result from the tree service must not break the merge loop.

@@ -110,16 +110,21 @@
         if ( dataStoreKey != null )
         {
             dataStoreKey = URLDecoder.decode (dataStoreKey);
-            parts = (PELeaf[])dataObjectStore.get (dataStoreKey);
-            part = parts[0];
+            parts = getSelectedLeaves (dataStoreKey);
+            if ( parts != null )
+                part = parts[0];
         }
 
         vpmTrace.println(" part = "+part+" ( dataStoreKey = "+dataStoreKey+" )");
 
         /**
-         * Refreshes the PSN for the selected leaves.
+         * Refreshes the PSN for the selected leaves, if any is left.
          */
-        Hashtable hashtable_values = vpmTreeServices.RefreshPSN(parts);
+        Hashtable hashtable_values = null;
+        if ( parts != null )
+            hashtable_values = vpmTreeServices.RefreshPSN(parts);
+        else
+            vpmTrace.println(" RefreshPSN Perform : nothing selected, PSN not refreshed");
 
         ResultObject result = new ResultObject(null,"");
         /**
@@ -134,10 +139,13 @@
             if ( part != null )
                 hashtable_args.put("_portalObject",dataStoreKey);
 
-            for (Enumeration keys = hashtable_values.keys(); keys.hasMoreElements();)
+            if ( hashtable_values != null )
             {
-                Object key = keys.nextElement();
-                hashtable_args.put(key,hashtable_values.get(key));
+                for (Enumeration keys = hashtable_values.keys(); keys.hasMoreElements();)
+                {
+                    Object key = keys.nextElement();
+                    hashtable_args.put(key,hashtable_values.get(key));
+                }
             }
 
             result = rh.render(hashtable_args,rq);
@@ -146,4 +154,52 @@
 
         return result;
     }
+
+
+    /**
+     * Resolves the leaves selected by the given _portalObject key.
+     * Entries of the store which are missing, of another type, empty or
+     * only made of null leaves give no selection.
+     *
+     * @param dataStoreKey the decoded key of the dataObjectStore
+     * @return the non null selected leaves, or null when nothing is selected
+     */
+    private PELeaf[] getSelectedLeaves(String dataStoreKey)
+    {
+        if ( dataStoreKey == null )
+            return null;
+
+        Object stored = dataObjectStore.get (dataStoreKey);
+        if ( !(stored instanceof PELeaf[]) )
+        {
+            vpmTrace.println(" RefreshPSN : no leaves stored for dataStoreKey = "+dataStoreKey);
+            return null;
+        }
+
+        PELeaf[] stored_parts = (PELeaf[])stored;
+        int count = 0;
+        for (int i = 0; i < stored_parts.length; i++)
+        {
+            if ( stored_parts[i] != null )
+                count++;
+        }
+
+        if ( count == 0 )
+        {
+            vpmTrace.println(" RefreshPSN : empty selection for dataStoreKey = "+dataStoreKey);
+            return null;
+        }
+
+        if ( count == stored_parts.length )
+            return stored_parts;
+
+        PELeaf[] selected = new PELeaf[count];
+        int j = 0;
+        for (int i = 0; i < stored_parts.length; i++)
+        {
+            if ( stored_parts[i] != null )
+                selected[j++] = stored_parts[i];
+        }
+        return selected;
+    }
 }
